Both repository requests in the pile-earth history presenter build the same thread hop by hand: subscribe on the io scheduler, observe on the main thread, copied inline into each chain. The ranking observer also carries an onComplete override that only forwards to the base class. This makes the two pipelines harder to read and easy to let drift apart when a third request is added. The thread switching should be stated once and reused by both requests, and the pass-through override should go. Callbacks, dialogs and ranking visibility must behave exactly as they do now.

Right now fetchMachineHistory and fetchDeviceRanking each take the Observable from ModelRepository_V3 and append subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()) before subscribing with an anonymous BaseObserver. The two calls are identical and written out twice. The rule they express is that every request in this presenter does its work on io and calls back into the view on the main thread. Nothing in the code names that rule. A reader has to compare the chains line by line to confirm they really match. Someone adding a third request could copy only one of the two operators, or swap their order, and nothing would flag it.

The ranking observer has a second, smaller piece of noise. It overrides onComplete only to call super.onComplete(), with a stray blank line inside. The override adds nothing, because the inherited method runs anyway. It also hints that completion matters for the ranking, which it does not. Only onNext and onError touch the view there.

The standard RxJava 2 way to share a fragment of operator chain is an ObservableTransformer applied with compose. I plan to add a private static generic factory in the presenter that returns a transformer doing subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Each request then calls compose on it in place of the two inline operators. compose runs the transformer at assembly time, so the chain that gets subscribed is the same as before, with the same operators in the same order. I write the transformer as an anonymous class rather than a lambda because the file already uses anonymous classes for every callback, and I do not want to rely on lambda support in the Android build. That means importing Observable, ObservableSource and ObservableTransformer from io.reactivex, which the project already depends on through the scheduler imports.

I also considered pushing the thread handling into BaseObserver or the base presenter. BaseObserver is an Observer, though, and an Observer cannot change the scheduler its upstream subscribes on. The base presenter is shared by other screens that I should not touch for this. Keeping the helper private and static inside this presenter keeps the cleanup local. No caller's view of the class changes. The constructor is untouched, so the fragments that call new PileEarthHistoryPresenter(this) still work the same way. Because the call site does not give Java 7 style inference enough to work out T, I pass the type explicitly, as PileEarthHistoryPresenter.<HistoryBean>applySchedulers() and PileEarthHistoryPresenter.<HttpBeanV3<RankBean>>applySchedulers(). That matches the types the observers are already declared with.

I am deliberately not touching the dialog handling in fetchMachineHistory. Folding hideDialog into doFinally would look tidier. But doFinally also fires when the subscription is disposed, and disposal happens when the base presenter clears mCompositeDisposable. That would add a hideDialog call the current code never makes. The onSubscribe that adds the disposable and shows the dialog, the onError that toasts and hides, and the onComplete that hides all stay as they are. The ranking onSubscribe keeps its super.onSubscribe(d) call, and onNext keeps super.onNext(data) and the result-code check.

For an example, take fetchMachineHistory("m1", "2020-01-01", "2020-01-31"). Today the request runs on an io thread. onSubscribe adds the disposable and calls showDialog. showMachineHistory and then hideDialog arrive on the main thread. With the transformer the same callbacks arrive in the same order on the same threads, because the composed chain is the one that used to be written out. For fetchDeviceRanking with a response whose getResult() is 1, showRanking receives getData() before and after. With a result of 0, hideRanking is called in both versions. On an error, hideRanking runs with no toast, as before.

Removing the ranking onComplete override changes nothing at runtime, since the inherited BaseObserver.onComplete is what ran through super before and is what runs now. The header comment still describes the behaviour correctly: io scheduler, main-thread callbacks, a dialog only for the history request, and ranking visibility driven by the result code. So it needs no correction, and the new helper gets its own short comment.

A test should swap in trampoline schedulers through RxJavaPlugins and RxAndroidPlugins and feed the repository canned Observables. It should check that showDialog, showMachineHistory and hideDialog happen once each and in order for a successful history call. An error should produce hideDialog exactly once. For the ranking, a result code of 1 should reach showRanking and any other code should reach hideRanking. A further check that callbacks land on the main-thread scheduler would pin down the shared transformer itself.

@@ -16,6 +16,9 @@
 import com.elvinix.http.exception.ResponseException;
 import com.elvinix.util.ToastUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -40,8 +43,7 @@
     @Override
     public void fetchMachineHistory(String macid, String starttime, String endtime) {
         mModelRepository.fetchMachineHistory(macid, starttime, endtime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(PileEarthHistoryPresenter.<HistoryBean>applySchedulers())
                 .subscribe(new BaseObserver<HistoryBean>() {
 
                     @Override
@@ -77,8 +79,7 @@
     public void fetchDeviceRanking(String macId, String time, String type) {
 
         mModelRepository.fetchDeviceRanking(macId, time, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(PileEarthHistoryPresenter.<HttpBeanV3<RankBean>>applySchedulers())
                 .subscribe(new BaseObserver<HttpBeanV3<RankBean>>() {
 
                     @Override
@@ -101,12 +102,6 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-
-                    }
-
-                    @Override
                     public void onError(ResponseException e) {
                         // A failed ranking request hides the view without showing a message.
                         mView.hideRanking();
@@ -114,4 +109,19 @@
                     }
                 });
     }
+
+    /**
+     * Runs the upstream request on the io scheduler and delivers its results on the main thread,
+     * so every repository request in this presenter switches threads the same way.
+     */
+    private static <T> ObservableTransformer<T, T> applySchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
